Linking a patient to a team should work in terms of the patient and the team. Today, adding a patient to a team they already belong to silently creates a second case. Removal only understands a case id, so a screen that knows just the patient and the team cannot undo a link.

Adding an existing patient and team within the login user's hospital should return the id of the case already there. Removal should also accept a patient and team when no case id is sent, clearing every matching case in that hospital. Removal by case id must stay as it is.

A patient-case row is in effect a link: it holds a patient id, a team id and a hospital id, plus who created it and when. The request object carries the patient and the team as well as an id, yet the two write operations treat those fields unevenly. Creation reads the patient and team but never asks whether the link exists. Removal reads only the id and ignores the rest, as its own comment says.

On the creation side, once the patient row is found, addPatientsCase goes straight to building a new PatientsCaseDO. Nothing in between looks at existing cases, so a double click or a repeated request produces a second row that differs only in its id, its time and possibly its creator. Both rows then probably turn up in any listing that works on case rows, and somebody has to delete them one at a time.

On the removal side, deletePatientsCase hands reqVO.getId() to removeById and nothing else. If a caller sends patient "p1" and team "t1" with no id, there is no row to match and the answer is false, although the request describes the link perfectly well. The caller has to find the case id first, which is an extra round trip for something the service can work out itself.

I want both operations to agree on what identifies a link: patient, team and hospital. The hospital belongs in there because creation already stores the login user's hospital on each row, and because team "-1" means the whole hospital rather than one particular team. Matching on patient and "-1" alone could hit another hospital's row, and then an add would return the wrong case or a removal would clear too much.

Take an add for patient "p1", team "t1" by a user of hospital "h1", sent twice. Under the present lines the first call saves a row and returns its id, say "a1", and the second saves another row and returns a different id, "b2". Under the new lines the first call behaves the same, while the second finds the row for p1, t1 and h1 and returns "a1" without saving. The original creator and time stay on that row, which is what I would expect of a link that already exists.

I return the existing id instead of raising an error. The method's result is the id of the case linking the patient to the team, and that result is just as meaningful when the case was there before. An error would turn a harmless repeat into a failure the user has to read and dismiss. The existing checks for a missing patient, a missing team and an unknown patient still run first, with their codes and messages untouched.

Now the removal, with a null id, patient "p1" and team "t1", when rows "a1" and "b2" both exist in "h1". Today the null id matches nothing and the result is false, leaving both rows. With the new branch both rows go in a single delete and the result is true. If the patient has no case in that team the result is still false, so the return value keeps its meaning of whether any row was removed.

The id keeps priority. When a request carries an id, the new branch is skipped and removeById runs exactly as before, even if the patient and team are filled in too. When there is no id and only one of patient or team is present, the call also falls through to removeById and gives the answer it gives now. I do not want a request with just a patient id to be read as clearing that patient from every team; that would be a much larger action than anyone asked for.

For the query I use a PatientsCaseDO holding the three values, wrapped in a QueryWrapper, since MyBatis-Plus turns the non-null fields of such an entity into equality conditions. The alternative is to write column names as strings, which would place knowledge of the table in this service, or to extend the mapper's parameter object, which means touching other files. The entity route needs only the setters that creation already calls, and the same wrapper serves both list and remove. It does assume that a fresh PatientsCaseDO has no other field with a default value, which still has to be checked.

Duplicates saved before this change may exist, so the lookup has to cope with more than one match. getOne would be a poor fit, because by default it throws when several rows come back. I list the matches and take the one with the earliest add time, so repeated adds keep giving the same answer. A row with no add time sorts last, so it is chosen only when nothing better exists.

Removal by patient and team needs the login user's hospital, so it needs the same check that paging and creation make: a missing user or an empty hospital id ends in AUTH_NOT_LOGIN. Writing that condition out a third time invites the copies to drift apart, so I move it into one private method and let all three places use it. The condition and the exception are the same as before. Removal by id does not read the login today, and I leave it that way.

There is a limit worth stating. Looking first and saving afterwards does not stop two simultaneous requests from both seeing no row and both inserting. Only a unique constraint in the database would close that gap, and existing duplicates would have to be cleaned up before one could be added. The check handles the ordinary repeat, and removal by patient and team clears any pair that slips through, so I accept that for now.

The comments need attention too. The opening comment says inserts and deletes go through the inherited methods, which stays true but no longer tells the whole story, and the class comment names only save and removeById, whereas list and remove are now used as well. The note in deletePatientsCase that the other request fields are ignored becomes false for the new branch, so it has to be rewritten to say when each path applies.

Tests should pin a repeated add returning the first id with a single row stored, and the same patient in another team or hospital still getting a new case. With two older duplicates, an add should return the earlier one. For removal I would cover both duplicates going at once, another hospital's "-1" row surviving, the id winning when everything is sent, and a patient without a team removing nothing. A removal by patient and team with no login should raise AUTH_NOT_LOGIN.

@@ -6,12 +6,17 @@
  * memory with patient data from PatientsService, team names from TeamService and archived tag
  * values from TagOperateStatsRecordService. Inserts and deletes go through the inherited
  * MyBatis-Plus ServiceImpl methods.
+ *
+ * Within one hospital a link is identified by its patient and its team. Creating a link that
+ * already exists returns the existing case, and a link can be removed either by its case id or by
+ * its patient and team; the latter also needs a login user with a hospital id.
  */
 package np.module.base.service.patient.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.IdUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -20,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,8 +64,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Extending ServiceImpl over PatientsCaseMapper supplies the save and removeById methods used
- * below, while the same mapper, injected as a field, serves the custom queries.
+ * Extending ServiceImpl over PatientsCaseMapper supplies the save, list, remove and removeById
+ * methods used below, while the same mapper, injected as a field, serves the custom queries.
  */
 @Service
 public class PatientsCaseServiceImpl extends ServiceImpl<PatientsCaseMapper,PatientsCaseDO> implements PatientsCaseService {
@@ -79,10 +85,7 @@
     public PageResult<PatientRespDTO> queryPatientsCasePage(PatientsCaseReqVO pageReqVO) {
         // The login user supplies the hospital id, which is forced onto the request, so any
         // hospital id sent by the caller is overwritten.
-        UserLoginInfoRespDTO loginUserAuth = userService.getLoginUserAuth();
-        if(loginUserAuth == null || StringUtil.isEmpty(loginUserAuth.getHospId())){
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_NOT_LOGIN);
-        }
+        UserLoginInfoRespDTO loginUserAuth = getRequiredLoginUser();
         pageReqVO.setHospId(loginUserAuth.getHospId());
         // 角色不是系统管理员时，按用户拥有的团队过滤
         if (!RoleTypeEnum.sys_admin.name().equals(loginUserAuth.getRole())) {
@@ -137,10 +140,7 @@
 
     @Override
     public String addPatientsCase(PatientCaseSaveReqVO reqVO) {
-        UserLoginInfoRespDTO loginUserAuth = userService.getLoginUserAuth();
-        if(loginUserAuth == null || StringUtil.isEmpty(loginUserAuth.getHospId())){
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_NOT_LOGIN);
-        }
+        UserLoginInfoRespDTO loginUserAuth = getRequiredLoginUser();
         // Patient and team are both required; each check fails with code -1 and a message for the
         // user.
         if(StringUtil.isEmpty(reqVO.getPatientId())){
@@ -154,6 +154,13 @@
         // Looking the patient up rejects any id with no patient row before anything is written.
         if(patientsDO == null){
             throw ServiceExceptionUtil.exception(new ErrorCode(-1,"患者不存在"));
+        }
+        // 患者已在该团队下时，直接返回已有的病例id，不重复添加
+        // The existing row keeps its own creator and add time. Two simultaneous requests can still
+        // both find nothing here and both save.
+        String existingCaseId = findLinkedCaseId(reqVO.getPatientId(), reqVO.getTeamId(), loginUserAuth.getHospId());
+        if(existingCaseId != null){
+            return existingCaseId;
         }
         PatientsCaseDO pcdo = new PatientsCaseDO();
         pcdo.setPatientId(reqVO.getPatientId());
@@ -233,9 +240,67 @@
 
     @Override
     public Boolean deletePatientsCase(PatientCaseSaveReqVO reqVO) {
-        // Deletes by the case id alone and ignores the other request fields; the result is false
-        // when no row was removed.
+        // 没有传病例id时，按患者和团队移除
+        // Both the patient and the team are needed for this; with only one of them the request
+        // falls through to the id path below and removes nothing.
+        if(StringUtil.isEmpty(reqVO.getId())
+                && StringUtil.isNotEmpty(reqVO.getPatientId())
+                && StringUtil.isNotEmpty(reqVO.getTeamId())){
+            UserLoginInfoRespDTO loginUserAuth = getRequiredLoginUser();
+            // Removes every matching row, so repeated cases of one patient in one team go together.
+            return this.remove(buildLinkQuery(reqVO.getPatientId(), reqVO.getTeamId(), loginUserAuth.getHospId()));
+        }
+        // A case id takes priority: the delete then uses the id alone and ignores the other
+        // request fields. On both paths the result is false when no row was removed.
         return this.removeById(reqVO.getId());
+    }
+
+    /**
+     * Reads the login user and rejects a missing user or a missing hospital id.
+     *
+     * @return the login user, always with a hospital id
+     */
+    private UserLoginInfoRespDTO getRequiredLoginUser() {
+        UserLoginInfoRespDTO loginUserAuth = userService.getLoginUserAuth();
+        if(loginUserAuth == null || StringUtil.isEmpty(loginUserAuth.getHospId())){
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.AUTH_NOT_LOGIN);
+        }
+        return loginUserAuth;
+    }
+
+    /**
+     * Finds the case that already links a patient to a team inside one hospital.
+     *
+     * @param patientId 患者id
+     * @param teamId    团队id，"-1"表示全院
+     * @param hospId    医院id
+     * @return the case id, or null when the patient has no case in that team
+     */
+    private String findLinkedCaseId(String patientId, String teamId, String hospId) {
+        // Several rows can match when a patient was added repeatedly; the earliest one is chosen so
+        // that the answer stays the same from call to call. Rows without an add time come last.
+        return list(buildLinkQuery(patientId, teamId, hospId)).stream()
+                .min(Comparator.comparing(PatientsCaseDO::getAddTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(PatientsCaseDO::getId)
+                .orElse(null);
+    }
+
+    /**
+     * Builds the condition that identifies a patient-team link. The hospital is part of it because
+     * team "-1" stands for the whole hospital and is therefore not tied to a single one.
+     *
+     * @param patientId 患者id
+     * @param teamId    团队id，"-1"表示全院
+     * @param hospId    医院id
+     * @return a query matching all three values
+     */
+    private QueryWrapper<PatientsCaseDO> buildLinkQuery(String patientId, String teamId, String hospId) {
+        // MyBatis-Plus turns the non-null fields of the entity into equality conditions.
+        PatientsCaseDO condition = new PatientsCaseDO();
+        condition.setPatientId(patientId);
+        condition.setTeamId(teamId);
+        condition.setHospId(hospId);
+        return new QueryWrapper<>(condition);
     }
 
     @Override
